The hand-out screen keeps its selection in the row checkboxes rather than in the list of chosen ids. Rows are recycled while scrolling and rebuilt after a pull-down refresh, so a checkbox can show the wrong state for its member. Tapping such a row can then add the same user id twice. That inflates the counter, sends duplicate ids and lowers the stored item count too far. Rows should always show whether their member is chosen. Taps should toggle that member's real selection. After a successful save, the stored count should drop by exactly the number of ids sent.

Today the row click handler decides what to do by reading the checkbox inside the tapped view. It fetches `cb`, stores `cb.isChecked()` in `sel`, and then branches on `!sel`. If the box is unchecked and fewer than `uSize` ids are chosen, it checks the box and adds the id to `seluser`. If the box is unchecked at the cap, it shows the toast. If the box is checked, it unchecks it and removes the id. So the visible checkbox is the source of truth, and `seluser` only follows it.

That is fragile, because the checkbox belongs to a recycled list row and not to a member. The adapter is built from `userBeanList` alone and knows nothing about `seluser`. Whatever it does with the checkbox in its rows, whether it leaves the old state or resets it, is probably unrelated to the selection. Once a row scrolls off and comes back for another member, or a pull-down refresh clears `userBeanList` and redraws everything, the box and `seluser` can disagree.

A concrete case shows the damage. The cap is 3. The user taps the members with ids 12 and 7, so `seluser` is ["12", "7"] and the counter reads "2/3". The user scrolls, and the row for 12 comes back drawn unchecked. Tapping it again finds `sel` false and 3 greater than 2, so the old code adds "12" a second time. `seluser` becomes ["12", "7", "12"], the counter reads "3/3", and save sends "12,7,12". The reverse also happens. If a recycled row shows checked for a member who was never chosen, the tap unchecks it and the `remove` finds nothing, so the click is lost.

The duplicates then reach the success callback. `SociatyHandRequest.showData` lowers the stored count by `seluser.size()`. It therefore subtracts one per id in the list, duplicates included, not one per distinct member.

There is a second, smaller mismatch in that same callback. It reads `seluser.size()` when the response arrives, not when the request is sent. The screen stays open and rows stay tappable in between. If the user sends two ids and taps one more row before the answer comes back, the stored count drops by 3 although only 2 were sent.

My fix makes `seluser` the single owner of the selection and lets the checkboxes follow it. In the click handler I compute the member's id string first. If `seluser` contains it, I remove it. Otherwise I add it while `uSize > seluser.size()`, and show the same toast when the cap is reached. Afterwards I set the box to `seluser.contains(uid)`. This covers the three old cases. It cannot produce a duplicate, because adding only happens when the id is absent. A refused tap still leaves the box unchecked, as before, and the counter is still refreshed after every tap.

That alone does not fix what the rows show after scrolling. I also need every row the list draws to reflect `seluser`. I can't change the adapter class from here, and it has no way to know the selection anyway. So I wrap it in a small `BaseAdapter` inside this activity. The wrapper delegates count, items, ids, view types, stable ids and enabled state to `socAdapter`. In `getView` it lets `socAdapter` build the row and then sets `item_sociaty_welfhand_cb` from `seluser` for `userBeanList.get(position)`. That mapping is right as long as the adapter draws `userBeanList` position for position, which is probably the case since that list is exactly what it was given.

The list is then given the wrapper instead of `socAdapter`. The alternative would be to walk the visible children after each refresh and fix their boxes. That misses rows recycled during scrolling, which is the main way the mismatch appears. The wrapper covers every `getView` call, so I prefer it.

The wrapper has to hear about data changes. `showData` calls `socAdapter.notifyDataSetChanged()`, and after the swap the list no longer listens to `socAdapter` directly. Rather than touch `showData`, the wrapper registers a `DataSetObserver` on `socAdapter` in its constructor. That observer forwards `onChanged` and `onInvalidated` to the wrapper's own notify methods. Page loads and refreshes keep working unchanged. Both `registerDataSetObserver` and `getView` are part of the `ListAdapter` contract that `setAdapter` already requires of `socAdapter`, so I only need the standard `BaseAdapter`, `DataSetObserver` and `ViewGroup` imports. `socAdapter` is created just before the wrapper, so the registration always sees it.

While in the handler I also replace the hard-coded `position -1` with `position - listview.getHeaderViewsCount()`. Indices outside `userBeanList` are ignored instead of crashing on `get`. With the single loading header the list probably has, this gives the same index as before: position 1 still reads element 0. I update the comment to say so.

For the count, I add a field that records `seluser.size()` at the moment save is clicked, just before `receiveData`. The success callback subtracts that number instead of the live size. With 5 items and 2 ids sent, the result is still 3 even if a row is tapped before the response. The existing comment there still holds: the count drops by the number of users just sent. A failed request keeps the screen and the selection as today, and the next save records the size afresh.

The example again, under the new code: after 12 and 7 are chosen and the user scrolls, the row for 12 is drawn checked by the wrapper. Tapping it finds "12" in `seluser` and removes it, so the list is ["7"], the box clears, and the counter reads "1/3". Even if a box were somehow stale, the tap would still act on `seluser`, and no id could appear twice. After a pull-down refresh, members still chosen are drawn checked on the new rows, and the counter keeps matching what is shown.

Some behaviour deliberately stays. Selections survive a refresh, as `seluser` did before. An empty selection still sends an empty string. The cap comparison and the toast text are unchanged. Nothing outside the activity sees a different signature, and the other activity that starts this screen with an intent is unaffected.

A test should tap a row, scroll it out and back or trigger a page-1 reload, then tap it again. It should assert that `seluser` is empty afterwards and the counter reads "0/" plus the cap, not a duplicated entry. It should check that a redrawn row for a chosen member comes back checked. It should also check that tapping at the cap leaves `seluser` unchanged and shows the toast. Finally, it should check that the stored item count drops by the number sent, even when the selection changes before the response arrives.

@@ -9,8 +9,11 @@
  */
 package com.pelvano.fans.ui.star;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -72,12 +75,23 @@
     private int uSize = 0;
     private ListView listview;
     private SociatyWelfaresHandAdapter socAdapter;
+    /**
+     * Adapter the list actually shows; it draws rows through socAdapter and sets each row
+     * checkbox from seluser.
+     */
+    private SelectionSyncAdapter selAdapter;
     List<SociatyMemberBean.DataBean.UserBean> userBeanList;
     /**
-     * User ids of checked rows as decimal strings, in the order they were checked; listToString
-     * joins them for the save request.
+     * User ids of chosen members as decimal strings, each at most once, in the order they were
+     * chosen; this list, not the row checkboxes, holds the selection, and listToString joins it
+     * for the save request.
      */
     private List<String> seluser;
+    /**
+     * Number of ids sent with the last save, subtracted from the stored item count when that
+     * save succeeds.
+     */
+    private int handCount = 0;
     String TAG = "SocatyWelfaresHandActivity";
 
     @Override
@@ -135,6 +149,7 @@
                 }
                 // With seluser ["12", "7"] the ids go out as "12,7"; an empty selection sends an
                 // empty string.
+                handCount = seluser.size();
                 sociatyWelfHandPresenter.receiveData(1,UserUtil.getUid(),listToString(seluser),SociatyUtil.getInstance().getCsociatyid(this),""+proid);
                 MyLog.e(TAG,"list.size="+seluser.size());
                 break;
@@ -188,45 +203,40 @@
             }
         });
         socAdapter = new SociatyWelfaresHandAdapter(DeviceConfig.context, userBeanList);
-        listview.setAdapter(socAdapter);
+        // Rows are recycled and rebuilt on refresh, so the list shows them through selAdapter,
+        // which keeps every checkbox in step with seluser.
+        selAdapter = new SelectionSyncAdapter();
+        listview.setAdapter(selAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is offset by one from the list index, so position 1 reads
-                // userBeanList element 0.
-                SociatyMemberBean.DataBean.UserBean tuser = userBeanList.get(position -1);
+                // The tapped position is offset by the list's header rows, so with one header
+                // position 1 reads userBeanList element 0; taps outside the members are ignored.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= userBeanList.size()) {
+                    return;
+                }
+                SociatyMemberBean.DataBean.UserBean tuser = userBeanList.get(index);
                 MyLog.e(TAG,"name="+tuser.getUser().getName()+",userid="+tuser.getUser_id());
-                boolean sel = false;
-                CheckBox cb = (CheckBox) view.findViewById(R.id.item_sociaty_welfhand_cb);
-                sel = cb.isChecked();
-                // Three cases: an unchecked row is checked and its id added only while fewer than
-                // uSize ids are chosen; an unchecked row at the cap (for example 3 chosen of 3)
-                // only shows a toast; a checked row is unchecked and its id removed.
-                if (!sel == true && uSize > seluser.size())
+                String uid = ""+tuser.getUser_id();
+                // seluser decides the state, not the row checkbox: a chosen member is removed; an
+                // unchosen one is added only while fewer than uSize ids are chosen; at the cap
+                // (for example 3 chosen of 3) only a toast is shown.
+                if (seluser.contains(uid))
                 {
-                    cb.setChecked(!sel);
-                    MyLog.e(TAG,"sel ="+cb.isChecked());
-                    if (!sel == true)
-                    {
-                        seluser.add(""+tuser.getUser_id());
-                    }else
-                    {
-                        seluser.remove(""+tuser.getUser_id());
-                    }
-                }else if(!sel == true && uSize <= seluser.size()){
-                    Toast.makeText(SocatyWelfaresHandActivity.this,"发放人数不能超过商品数量",Toast.LENGTH_LONG).show();
+                    seluser.remove(uid);
+                }else if (uSize > seluser.size())
+                {
+                    seluser.add(uid);
                 }else
                 {
-                    cb.setChecked(!sel);
-                    MyLog.e(TAG,"sel ="+cb.isChecked());
-                    if (!sel == true)
-                    {
-                        seluser.add(""+tuser.getUser_id());
-                    }else
-                    {
-                        seluser.remove(""+tuser.getUser_id());
-                    }
-                }
+                    Toast.makeText(SocatyWelfaresHandActivity.this,"发放人数不能超过商品数量",Toast.LENGTH_LONG).show();
+                }
+                CheckBox cb = (CheckBox) view.findViewById(R.id.item_sociaty_welfhand_cb);
+                if (cb != null) {
+                    cb.setChecked(seluser.contains(uid));
+                }
+                MyLog.e(TAG,"sel ="+seluser.contains(uid));
                 // Refreshed after every tap, including refused ones, e.g. "2/3".
                 sociaty_welfares_hand_value.setText(""+seluser.size()+"/"+uSize);
             }
@@ -286,7 +296,7 @@
             int proNum = SociatyUtil.getInstance().getCsociatyProNum(DeviceConfig.context);
             // Subtracts the number of users just sent from the stored item count, e.g. 5 items
             // with 2 picked leaves 3.
-            SociatyUtil.getInstance().setCsociatyProNum(DeviceConfig.context,proNum-seluser.size());
+            SociatyUtil.getInstance().setCsociatyProNum(DeviceConfig.context,proNum-handCount);
             Toast.makeText(DeviceConfig.context,"发放成功",Toast.LENGTH_LONG).show();
             finishAndAnimation();
         }
@@ -300,4 +310,78 @@
         }
     }
 
+    /**
+     * Hands every row to socAdapter and then sets its checkbox from seluser, so a recycled or
+     * redrawn row always shows whether its member is chosen. Changes announced by socAdapter are
+     * passed on to the list.
+     */
+    class SelectionSyncAdapter extends BaseAdapter {
+
+        SelectionSyncAdapter() {
+            socAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    SelectionSyncAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    SelectionSyncAdapter.this.notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return socAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return socAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return socAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return socAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return socAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return socAdapter.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return socAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return socAdapter.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = socAdapter.getView(position, convertView, parent);
+            if (row != null && position >= 0 && position < userBeanList.size()) {
+                CheckBox cb = (CheckBox) row.findViewById(R.id.item_sociaty_welfhand_cb);
+                if (cb != null) {
+                    cb.setChecked(seluser.contains(""+userBeanList.get(position).getUser_id()));
+                }
+            }
+            return row;
+        }
+    }
+
 }
